The validation stepper goes wrong when the step or the limits are decimal fractions. With a range of 0 to 0.3 and a step of 0.1, pressing up never reaches 0.3 and pressing down from 0.3 never reaches 0, and cells end up holding values like 0.30000000000000004's neighbours instead of clean tenths. With some minimums the up button does not move at all. The step dialog also rejects a step of 0.1 for a range of 0.2 to 0.3 as too wide. Stepping should follow the decimal numbers users typed, reach both limits, and leave a refused step's value untouched.

The stepper computes its proposed value with plain double arithmetic. In stepUp it is `sheet.getNumber(row, col) + stepInterval`, in stepDown the same with a minus. Whole-number steps work well, but tenths and hundredths have no exact binary form, so the sum is often a hair off the decimal number the user expects. The limit checks that follow are strict comparisons, including `validation.max != v` and `range.min != v`, so a hair is enough to send the code down the wrong branch.

Take min 0, max 0.3, step 0.1 and a cell at 0.2. The present sum is 0.30000000000000004. That satisfies `v >= validation.max` and differs from the maximum, so it counts as an overshoot: `v -= stepInterval` runs and the up button is disabled. The user is stopped one step short of a limit that is an exact multiple of the step. The subtraction does not even restore 0.2; it yields 0.20000000000000004, so a refused step changes the number it is supposed to leave alone.

Going down is just as bad. From 0.3 the present code proposes 0.19999999999999998, then 0.09999999999999998, then a value of about -2.8E-17. The last is below the minimum and not equal to it, so the step is taken back and down is disabled at 0.09999999999999998. Zero is never reached. With decimal addition the same presses give 0.2, 0.1 and 0, and the final one equals `range.min`, so it is kept.

There is a second fault in the snapping tests. Both methods want to know whether the cell started outside the range, but they work the starting value out again by undoing the step: `v - stepInterval < validation.min` and `stepInterval + v > range.max`. Undoing a floating-point addition does not always give back the operand. With min 0.1, step 0.7 and a cell at 0.1, the sum is 0.7999999999999999 and taking 0.7 away gives 0.09999999999999998, which is below 0.1. The code decides the cell was under the minimum and snaps it to 0.1, so the up button does nothing however often it is pressed.

The starting value is already available, so I keep it in a local and use it directly. The snap test becomes `value < validation.min` going up and `value > range.max` going down, which is what the comments above them describe. The take-back becomes `v = value`, which is exact by construction. For whole numbers the results stay as they are: the commented example of cell 9, step 3 and max 10 still proposes 12 and returns to 9 with up disabled, and cell 7 still lands on 10.

That repairs the snapping and the take-back, but not the missed limit, because the sum itself is still off. For this I want the addition done on the decimal forms. `BigDecimal.valueOf` takes the shortest decimal text of a double, so 0.2 and 0.1 add up to exactly 0.3, and converting that back gives the same double as a maximum written as 0.3. Rounding to a fixed number of places or comparing with a tolerance are the alternatives. Fixed rounding would swallow very fine steps, and a tolerance needs a size that suits both tiny and huge ranges and still leaves the drift in the value. Decimal addition needs no such choice.

BigDecimal throws on NaN and infinities, which plain double addition accepts. I therefore take the plain sum first in the helper and return it unchanged if it is not finite. A finite sum implies finite operands, so the conversion after that point is safe, and overflow or an unbounded operand behaves as it does now. This matters most for the span in the step dialog, where the lines after the subtraction explicitly test for infinite results.

That span suffers from the same rounding. `range.max - range.min` for 0.2 to 0.3 gives 0.09999999999999998, so a typed step of 0.1 looks larger than the range even though it fits exactly. If I only mended the stepper, the user still could not enter that step. Going through the same helper with the minimum negated gives 0.1, and the cap on huge spans below it still applies unchanged.

One limit remains. A cell that already holds something like 0.20000000000000004 keeps that tail, because I treat it as the number it says it is; one step of 0.1 then gives 0.30000000000000004 and is refused at a maximum of 0.3. Cleaning such values silently would alter data the user may have computed on purpose, so I leave them. The signatures stay the same, and DocumentLoadListener, which builds the object through `create` with a new Slider and Stepper, is not affected.

Tests should pin down the climb from 0 to 0.3 and the descent back to 0 in steps of 0.1, each ending exactly on the limit with the right button disabled. They should also cover the 0.1 and 0.7 case moving to 0.8, a refused step from 0.2 with a maximum of 0.25 leaving exactly 0.2, and cells that start outside the range still snapping to the nearer limit when stepped towards it. For the dialog, a step of 0.1 on 0.2 to 0.3 should be accepted, 0.11 still refused, and an unbounded range should still take an ordinary step.

@@ -32,6 +32,7 @@
 import cn.norvavio.moffice.spreadsheet.view.data_validation.DVMoreView;
 
 import cn.norvavio.moffice_eng.R;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,7 +190,8 @@
                 ValidationBounds validation = sheet.getValidations().getBounds(sheet.getSelectionRange());
                 // Proposed value is one step above the cell's number. Button states are then set
                 // from where that value lands.
-                double v = sheet.getNumber(row, col) + stepInterval;
+                double value = sheet.getNumber(row, col);
+                double v = addDecimal(value, stepInterval);
                 if (v < validation.max) {
                     stepperView.upButton.setEnabled(true);
                 }
@@ -200,12 +202,14 @@
                 // would overshoot is taken back. Example: min 0, max 10, step 3 and cell 9 give v
                 // 12, which is reverted to 9 with up disabled. Cell 7 gives exactly 10, which is
                 // kept, and up is disabled.
-                if (v - stepInterval < validation.min) {
+                // The starting number itself is compared and restored. Undoing the step by
+                // arithmetic could miss it by a rounding error.
+                if (value < validation.min) {
                     v = validation.min;
                     stepperView.downButton.setEnabled(false);
                 } else if (v >= validation.max) {
                     if (validation.max != v) {
-                        v -= stepInterval;
+                        v = value;
                     }
                     stepperView.upButton.setEnabled(false);
                     // Clears the pressed look of the up button that was just disabled.
@@ -230,7 +234,8 @@
 
                 ValidationBounds range = sheet.getValidations().getBounds(sheet.getSelectionRange());
                 // Mirror of stepUp: the proposed value is one step below the cell's number.
-                double v = sheet.getNumber(row, col) - stepInterval;
+                double value = sheet.getNumber(row, col);
+                double v = addDecimal(value, -stepInterval);
                 if (v < range.max) {
                     stepperView.upButton.setEnabled(true);
                 }
@@ -240,14 +245,15 @@
                 // A cell that started above max is snapped to max. At or below min, a step that
                 // would undershoot is taken back. Example: min 0, step 3 and cell 2 give v −1,
                 // which returns to 2 with down disabled.
-                if (stepInterval + v > range.max) {
+                // As in stepUp, the starting number itself is compared and restored.
+                if (value > range.max) {
                     v = range.max;
                     stepperView.upButton.setEnabled(false);
                 } else if (v <= range.min) {
                     stepperView.downButton.setEnabled(false);
                     stepperView.downButton.setPressed(false);
                     if (range.min != v) {
-                        v += stepInterval;
+                        v = value;
                     }
                 }
 
@@ -255,6 +261,20 @@
                 sheet.setNumber(row, col, v);
             }
         }
+    }
+
+    /**
+     * Adds two numbers by their decimal forms, so that fractional steps and limits do not pick up
+     * binary rounding errors. Example: 0.2 and 0.1 give 0.3, where the plain sum is
+     * 0.30000000000000004. A sum that is not finite is returned as it is, because BigDecimal
+     * cannot represent NaN or infinities.
+     */
+    private static double addDecimal(double a, double b) {
+        double sum = a + b;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
@@ -520,7 +540,9 @@
                             } else {
                                 // The span gets the same cap as in showPopupAt, so the comparison
                                 // works even for unbounded ranges.
-                                result = range.max - range.min;
+                                // It is taken in decimal, so that a step as wide as the whole
+                                // range is accepted: 0.2 to 0.3 gives 0.1.
+                                result = addDecimal(range.max, -range.min);
                                 if (result >= 1E308 || result <= -1E308
                                         || result == Double.POSITIVE_INFINITY
                                         || result == Double.NEGATIVE_INFINITY) {
